A batch of string saves is a plain list of type and value pairs, and nothing helps a caller put one together. Creating a pending save for a given type and text means making a default object and then overwriting both fields. When the same type has been queued more than once, every stale entry stays in the batch, though only the last should count. Callers should be able to create a pair in one step, and to get a batch cut down to the latest entry per type, in order, with their own list untouched. Existing construction and parcelling must not change.

This class is the unit that travels in a batch of string saves. The settings view model has a batchSaveStrings method that takes a List of StringSaveValue, and a private native saveStringNative that takes a single one. So the batch most likely turns into one native save per element, in list order. I have not confirmed that loop, but the signatures point that way, and the design only relies on a later entry for a type being the one that should win.

The first gap is construction. The no-arg constructor just calls this(true), and the boolean constructor then sets saveType to StringSaveType.values()[0] and value to an empty string. To queue the text "b" for None, a caller writes new StringSaveValue() and then assigns the public fields. The comment there says None is the only constant today, so assigning the type looks redundant right now. It stops being so as soon as a second constant appears, and a forgotten assignment would then silently save under the first constant. A constructor that takes both parts makes the caller state the type.

The second gap is repetition. Suppose a settings screen queues None with "a" and, a moment later, None with "b". The list holds two entries, and today the class offers nothing that would tell the caller the first is dead weight. Handing the list over as it stands probably costs two native saves where one would do, and it may briefly store a value the user has already moved past. With the new static method the same list comes back as a single entry, None with "b".

I want this rule to live on the pair class and not in the view model. What makes one entry supersede another is purely the saveType it carries, and that is this class's own data. It also leaves batchSaveStrings alone: callers who hand over a full list get what they get today, and thinning is something they opt into. Quietly dropping entries inside the save path would be a behaviour change nobody asked for.

For the algorithm I considered a map from type to entry, filled from the front. A LinkedHashMap keeps a key at the position of its first insertion, so a replaced entry would land where the stale one stood, ahead of entries that were actually queued before it. Walking the list from the end avoids that. The first entry met for a type is by definition the last to be saved, an EnumSet records that the type is taken, and reversing the collected list at the end restores the batch order. The work stays proportional to the number of entries as long as the list has cheap indexed access, which an ArrayList does.

The awkward case is an entry with no type. The boolean constructor assigns saveType only when isAlloc is true, and the field is declared without an initial value, so passing false leaves it null. An EnumSet rejects null, so adding such a type blindly would throw. Treating null as one more type would collapse all untyped entries into one, which claims they overwrite each other when nothing says so. I keep every one of them instead. Whether the native side does anything sensible with an untyped entry is a separate question that this method should not settle. A short comment at the isAlloc check records the rule where the null comes from.

A mixed example shows both rules together. Take None with "a", then an untyped entry with "x", then None with "b". From the back, None with "b" is kept, the untyped entry is kept, and None with "a" is dropped because the set already contains None. After the reversal the result is the untyped "x" followed by None with "b", the same relative order as in the input.

The result is always a new list, while its elements are the very objects the caller passed in. Copying them would gain nothing, since the caller owns the batch anyway. An empty input gives an empty new list. A null element fails with a NullPointerException when its saveType is read; a batch with holes in it is a caller mistake, and I do not want to hide it. The two-argument constructor likewise stores exactly what it is given, just as assigning the public fields does.

Compatibility is straightforward. The existing constructors keep their signatures and statements, and a two-argument overload cannot make any one-argument call ambiguous. No instance field is added, so the parcel layout of saveType followed by value has no reason to move, and neither does whatever the native code reads from the object. The header and the class comment need a little more text, because they describe the class and would otherwise omit how a batch is meant to be read.

Tests should pin down that the new constructor stores both arguments, that two None entries reduce to the later one, and that the mixed example returns its two survivors in order. They should also check that the input list still has all its elements afterwards, that the survivors are the same instances, and that two untyped entries both come through. Once the enum gains a second constant, a case with interleaved types is worth adding, because that is where ordering by last occurrence differs from ordering by first.

@@ -1,7 +1,8 @@
 /*
  * Pairs a StringSaveType tag with a string value and copies both through Android Parcels, writing
  * saveType then value and reading them back in the same order. The no-arg constructor fills
- * saveType with the first enum constant and value with an empty string.
+ * saveType with the first enum constant and value with an empty string; the two-argument one takes
+ * both from the caller. latestPerType thins a batch of pending saves to the last one of each type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +11,19 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * the string value for the type.
+ * <p>
+ * A list of these is a batch of pending saves in save order, in which a later entry supersedes an
+ * earlier one with the same saveType. {@link #latestPerType(List)} keeps only the entries that
+ * still count.
  */
 public class StringSaveValue implements Parcelable {
     public StringSaveType saveType;
@@ -29,6 +39,8 @@
     }
 
     public StringSaveValue(boolean isAlloc) {
+        // Without isAlloc saveType stays null; latestPerType never drops such an entry, since
+        // nothing says which other entry it would supersede.
         if (isAlloc) {
             // StringSaveType declares only None, so this picks None.
             saveType = StringSaveType.values()[0];
@@ -38,6 +50,17 @@
 
     public StringSaveValue() {
         this(true);
+    }
+
+    /**
+     * Creates a pending save of the given string.
+     *
+     * @param saveType the type to save the string for
+     * @param value the string to save
+     */
+    public StringSaveValue(StringSaveType saveType, String value) {
+        this.saveType = saveType;
+        this.value = value;
     }
 
     @Override
@@ -90,4 +113,31 @@
             return new StringSaveValue[size];
         }
     };
+
+    /**
+     * Thins a batch to the entries that still count once all of it is saved in order: of the
+     * entries that share a saveType only the last is kept.
+     * <p>
+     * The result holds the same objects, in the order in which they stand in the batch. Entries
+     * whose saveType is null are all kept.
+     *
+     * @param values the batch in save order; it is not modified
+     * @return a new list with the entries to save
+     */
+    public static List<StringSaveValue> latestPerType(List<StringSaveValue> values) {
+        Set<StringSaveType> seenTypes = EnumSet.noneOf(StringSaveType.class);
+        List<StringSaveValue> latest = new ArrayList<>(values.size());
+
+        // Walk from the end, so that the first entry met for a type is the last one to be saved.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            StringSaveValue candidate = values.get(i);
+            if (candidate.saveType == null || seenTypes.add(candidate.saveType)) {
+                latest.add(candidate);
+            }
+        }
+
+        // The walk collected the entries back to front.
+        Collections.reverse(latest);
+        return latest;
+    }
 }
